The headline tests repeat the same plumbing over and over: every pull of the refresh layout is followed by the same adapter-count lookup, and every on-screen text check spells out the contains call on the screen's texts. It should read as what the user sees, and a failure should say which text was missing or present.

In `listAndArticle`, each pull is written as `HomeApp.pull(app, app.view("refreshLayout"), ...)` and followed by `assertEquals(6, list.getAdapter().getItemCount())`. The view lookup and the adapter lookup are the same both times, and only the boolean differs. Across both tests, every check of what is on screen is `assertTrue(app.texts().contains(...))` or `assertFalse(app.texts().contains(...))`. That happens five times with three different strings. When one of these fails, JUnit only reports a bare assertion error, so nobody can tell which of the Chinese labels broke the test.

I want three small private helpers in the test class. One pulls the refresh layout and returns the list's item count afterwards, so each pull reads as one line: `assertEquals(6, pullAndCount(app, list, false))`. The boolean goes straight through to `HomeApp.pull`. The file's own comment treats `false` as loading the next page, so I name the parameter `refresh`, though that meaning is probably right rather than certain. The other two helpers are `assertShown` and `assertNotShown`. Each wraps the contains check with a message that names the text. I keep them separate instead of adding a boolean "expected" parameter, because a bare true or false at the call site would hide what the test means, which is the same awkwardness I am removing.

No check is dropped or loosened. The three item-count assertions stay, with the same expected value 6. The empty-view check between the pulls stays. The empty view, the missing reload button, and the failed view before and after pressing 重新加载 are all still asserted. Only the failure messages change. For example, if the park "3" page stops showing 暂无数据, the failure now reads "expected on screen: 暂无数据" instead of an assertion error with no message. If the retry wrongly hides the failure text, the failure names 加载失败，请稍后重试.

`assertTrue` and `assertFalse` are still used inside the helpers, so the static imports stay. The helpers take the `AppDriver` explicitly, just as the `HomeApp` utilities do, and they use no new API beyond what the file already calls.

@@ -35,11 +35,9 @@
         assertEquals("维保期间请使用2号电梯", ((TextView) list.getChildAt(1)
                 .findViewById(R.id.tv_summary)).getText().toString());
         // the end of the list: the next page is empty, the list stays and no error view shows
-        HomeApp.pull(app, app.view("refreshLayout"), false);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertFalse(app.texts().contains("暂无数据"));
-        HomeApp.pull(app, app.view("refreshLayout"), true);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, pullAndCount(app, list, false));
+        assertNotShown(app, "暂无数据");
+        assertEquals(6, pullAndCount(app, list, true));
 
         app.clickText("1号楼电梯维保通知");
         app.current(TopDetailActivity.class);
@@ -58,13 +56,27 @@
         // a park without headlines: the empty view, nothing to reload
         UserManager.getInstance().setPark("3");
         app.open(new Intent(app.current(), AllTopActivity.class));
-        assertTrue(app.texts().contains("暂无数据"));
-        assertFalse(app.texts().contains("重新加载"));
+        assertShown(app, "暂无数据");
+        assertNotShown(app, "重新加载");
         app.back();
         // a headline the server doesn't know: the failed view, whose button asks again
         app.open(new Intent(app.current(), TopDetailActivity.class).putExtra("headlineId", "999"));
-        assertTrue(app.texts().contains("加载失败，请稍后重试"));
+        assertShown(app, "加载失败，请稍后重试");
         app.clickText("重新加载");
-        assertTrue(app.texts().contains("加载失败，请稍后重试"));
+        assertShown(app, "加载失败，请稍后重试");
+    }
+
+    /** Pulls the list's refresh layout and returns how many items the list holds afterwards. */
+    private static int pullAndCount(AppDriver app, RecyclerView list, boolean refresh) {
+        HomeApp.pull(app, app.view("refreshLayout"), refresh);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue("expected on screen: " + text, app.texts().contains(text));
+    }
+
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse("unexpected on screen: " + text, app.texts().contains(text));
     }
 }
